A global style may set only some of its nine values and leave the rest null, but there is no way to combine such a style with a more general one. Choosing one whole style over the other loses values. We want to stack several styles, most specific first, so each value comes from the first style that sets it. Missing styles should be skipped, and having no style at all should still give null. Existing styles must stay unchanged.

GlobalStyle carries nine strings, and the constructor takes them as nullable, so a style that sets only an accent color is perfectly legal. What the class lacks is any notion of how two such partial styles relate. It can compare them and print them, but a caller who holds a specific style and a general one has to choose one as a whole or write out nine elvis expressions. The second route is easy to get wrong, because all nine parameters have the same type and a swapped pair still compiles.

A small example shows the loss. Take a specific style with accentColor "#112233" and everything else null, and a general one with accentColor "#000000" and fontFamily "serif". The obvious expression today, specific ?: general, yields the specific style, so fontFamily is null although a usable value is at hand. With the new behaviour the combined style has accentColor "#112233" and fontFamily "serif", and any field that neither sets remains null.

I put the field-by-field rule into an instance method, withFallback, since the class is the one place that knows all its fields. It builds a new GlobalStyle with named arguments, which makes a mix-up between, say, secondaryTextColor and secondaryButtonTextColor visible at a glance. The properties are vals, so neither input changes. When the fallback is null there is nothing to fill in, and the method returns the same instance. That matters because the global style is held as a nullable value in the surrounding styles, so callers will often have a null in hand.

For more than two levels I add layered to a companion object, taking the styles from most to least specific. It folds them through withFallback, so the rule exists only once. Leading nulls are passed over because the running result is still null and the next layer takes its place; later nulls leave the result as it is. If nothing but nulls comes in, or no layers at all, the result is null and not a style with nine null fields. The footer already reads the global style as nullable, and I want that distinction to survive.

Two edge cases need a decision. An empty string counts as a set value, because only null marks a field as open; treating blanks as missing would silently override what someone supplied, and cleaning input probably belongs where the style is mapped. I also considered taking secondaryButtonBackgroundColor and secondaryButtonTextColor only as a pair, since colors from different layers may clash. I decide against it: a layer that sets just one of them would then lose it or wipe out the other, which is harder to predict than a plain rule per field.

The constructor, equality and the printed text keep their present behaviour, so existing construction and reads go on working. The header comment should explain what a null field means, as the new rule depends on it. Tests should use a different value for each of the nine fields, so a crossed assignment fails, and should check that the first layer wins over the second and third. They should also cover an empty string beating a fallback value, null layers at the start, middle and end, and the null result when no style is present.

@@ -3,6 +3,9 @@
  * a font family name, and compares them by value. equals checks the fields one after another and
  * stops at the first mismatch. hashCode walks the same nine fields in the same order, so equal
  * styles always hash alike and can serve as map keys or set elements.
+ *
+ * A null field means that the style leaves this value open. Open values can be filled field by
+ * field from a less specific style, so several partial styles can be stacked into one.
  */
 package app.settings2
 
@@ -17,6 +20,26 @@
 	val secondaryButtonTextColor: String?,
 	val secondaryTextColor: String?,
 ) {
+	/**
+	 * Returns a style that keeps every value set here and takes the open ones from [fallback].
+	 * Only null counts as open, an empty string is a set value. Neither style is changed.
+	 */
+	fun withFallback(fallback: GlobalStyle?): GlobalStyle {
+		if (fallback == null) return this
+		
+		return GlobalStyle(
+			accentColor = accentColor ?: fallback.accentColor,
+			fontFamily = fontFamily ?: fallback.fontFamily,
+			primaryBackgroundColor = primaryBackgroundColor ?: fallback.primaryBackgroundColor,
+			primaryButtonTextColor = primaryButtonTextColor ?: fallback.primaryButtonTextColor,
+			primaryTextColor = primaryTextColor ?: fallback.primaryTextColor,
+			secondaryBackgroundColor = secondaryBackgroundColor ?: fallback.secondaryBackgroundColor,
+			secondaryButtonBackgroundColor = secondaryButtonBackgroundColor ?: fallback.secondaryButtonBackgroundColor,
+			secondaryButtonTextColor = secondaryButtonTextColor ?: fallback.secondaryButtonTextColor,
+			secondaryTextColor = secondaryTextColor ?: fallback.secondaryTextColor,
+		)
+	}
+	
 	override fun equals(o: Any?): Boolean {
 		if (this === o) return true
 		if (o !is GlobalStyle) return false
@@ -53,4 +76,19 @@
 	override fun toString(): String {
 		return "GlobalStyle(accentColor=$accentColor, fontFamily=$fontFamily, primaryBackgroundColor=$primaryBackgroundColor, primaryButtonTextColor=$primaryButtonTextColor, primaryTextColor=$primaryTextColor, secondaryBackgroundColor=$secondaryBackgroundColor, secondaryButtonBackgroundColor=$secondaryButtonBackgroundColor, secondaryButtonTextColor=$secondaryButtonTextColor, secondaryTextColor=$secondaryTextColor)"
 	}
+	
+	companion object {
+		/**
+		 * Stacks [layers] into one style, the most specific layer first. For each field the first
+		 * value that is not null wins, and null layers are skipped. Returns null if there is no
+		 * layer other than null, so "no style" stays distinct from a style with only open values.
+		 */
+		fun layered(vararg layers: GlobalStyle?): GlobalStyle? {
+			var result: GlobalStyle? = null
+			for (layer in layers) {
+				result = result?.withFallback(layer) ?: layer
+			}
+			return result
+		}
+	}
 }
